A malformed number in an interstitial event map can crash the event handler today. The error code is read with a strict integer parse, so a value such as "3.0", a null, or plain text throws. A load failure is then neither logged nor forwarded. A revenue value that does not parse has the same effect on load, close and play-start events.

Each event should reach the log and the listener whatever shape its numbers have. Error codes written as a whole number with a fraction (for example "3.0") should count as that integer. Anything else unusable should fall back to the existing defaults: -1 for the error code and 0.0 for revenue.

Every handler in this listener reads fields from a loosely typed map, where the values are plain Objects. Strings are handled leniently: an absent key gives "" and anything present goes through String.valueOf. The two numeric fields are handled strictly. The error code is built as String.valueOf(info.get("errorCode")) and passed to Integer.parseInt. Revenue is passed the same way to Double.parseDouble. The comments already admit what this means: a present value such as "3.0" or null throws NumberFormatException before anything is logged or forwarded.

That matters most where a failure is the very thing being reported. In onInterstitialAdLoadFailed the error code is parsed before LogEvents.avatorLogAdLoadFail and before the listener lookup. So a load failure carrying a double-typed code never reaches either. The map is typed Object, and a number that has crossed a bridge or been deserialized from JSON commonly arrives as a Double. Double 3.0 becomes the text "3.0", and Integer.parseInt rejects it. The event that should tell the app its ad failed instead raises an exception inside the factory's callback.

Revenue has the same weakness with a wider reach, because buildCallbackInfo runs for load, close and play start. In onInterstitialAdPlayStart it is called unconditionally as an argument to LogEvents.avatorLogAdShow. The comment there says a malformed revenue therefore throws even when no listener is set. buildCallbackInfo also parses errorCode strictly, even though the code is only computed there and never reaches the AvatorAdCallbackInfo constructor. So a bad code on a play-start event can break the show log for a value nobody uses.

The errorCode parse is the same five lines repeated three times, in the load-failure handler, the play-failure handler and buildCallbackInfo. I want one private static reader for the error code and one for revenue. Each call site then collapses to a single assignment. The defaults stay exactly as they are: -1 when the key is absent, 0.0 for revenue. Three handlers cannot then drift apart in how lenient they are.

For the error code, the reader checks containsKey first, so an absent key keeps returning -1. A present null also gives -1 instead of the literal "null" going into parseInt. Otherwise it takes String.valueOf(value).trim() and tries Integer.parseInt. Anything that parses as an integer today still gives the same integer. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number (equal to Math.rint of itself) within the int range. Only then does it cast to int. Everything else gives -1.

I considered checking instanceof Number and calling intValue directly. I stay with the string path instead, for two reasons. It keeps the current rule that a value means whatever its text says. And intValue would silently truncate 3.5 to 3 and wrap a large Long, which would invent an error code the source never sent. Rejecting a fractional code as -1 is more honest than rounding it.

The range check covers the awkward edges. "3000000000" fails parseInt, then parses as a double of 3.0E9. That exceeds Integer.MAX_VALUE, so the reader returns -1 rather than the clamped value a bare cast would give. "Infinity" passes the whole-number test because rint of infinity is infinity, but the range check rejects it. "NaN" fails the equality test because NaN equals nothing. "-0.0" gives 0, which is fine. Trimming means " 3 " now gives 3 instead of throwing, a harmless widening.

For revenue, the reader again returns 0.0 for an absent key and for a present null. Otherwise it returns Double.parseDouble(String.valueOf(value)), falling back to 0.0 on NumberFormatException. I deliberately keep values that parse today unchanged. That includes "NaN" and "Infinity", which Double.parseDouble accepts, so they still pass through as they do now. Only inputs that currently throw change behaviour. Turning NaN into 0.0 might be reasonable, but nothing in the task asks for it, and it would alter values that reach listeners today.

Two examples make the difference concrete. Take a load-failure map with adUnitId "u1", errorCode Double 3.0 and errorMsg "no fill". Today parseInt("3.0") throws: LogEvents gets nothing and the listener is never called. With the reader, errorCode is 3, the log receives "3", and the listener gets onInterstitialAdLoadFailed("u1", 3, "no fill"). Now take a play-start map with revenue "n/a". Today Double.parseDouble throws while the LogEvents.avatorLogAdShow arguments are being evaluated. With the reader, revenue is 0.0, the show is logged, and a listener, if present, gets onInterstitialAdShow with revenue 0.0.

Several comments become false and need mending. The comment in onInterstitialAdLoadFailed, which promises a throw for "3.0" or null, now describes the fallback instead. The play-start comment no longer claims a throw when no listener is set. The javadoc on buildCallbackInfo stops promising NumberFormatException. The revenue comment there gains the fallback case. The comment in onInterstitialAdLoaded says that with no listener a malformed revenue cannot throw. That remains true, since it now cannot throw in any case, so I leave it. The class header mentions -1 for an absent errorCode, which also still holds.

Nothing public changes shape. buildCallbackInfo keeps its signature and still passes revenue, network name, placement id and ad source id to AvatorAdCallbackInfo in that order. The new readers are private. The constructor, the adapter field and the overridden interface methods are untouched. Every map that parses today gives the same values. The only observable difference is that maps which used to make a handler throw now produce a logged, forwarded event carrying the defaults.

A test should pin the boundary in both directions. Integer 3, "3" and " 3 " give 3, and "3.0" and Double 3.0 give 3. "3.5", "abc", null and "3000000000" give -1, and an absent key gives -1. For revenue, Double 0.25 and "0.25" give 0.25, while null and "abc" give 0.0. At the handler level, a load-failure map with errorCode "3.0" should reach a recording listener with 3. A play-start map with revenue "abc" and no listener set should complete without an exception.

@@ -85,14 +85,9 @@
             adUnitId = String.valueOf(info.get("adUnitId"));
         }
 
-        // The code is parsed from its string form, so Integer 3 gives "3" and then 3. A present
-        // value such as "3.0" or null throws NumberFormatException before anything is logged or
-        // forwarded.
-        int errorCode = -1;
-        if (info.containsKey("errorCode")) {
-            String errorStr = String.valueOf(info.get("errorCode"));
-            errorCode = Integer.parseInt(errorStr);
-        }
+        // The code is read by parseErrorCode, so Integer 3 and "3.0" both give 3, while null or
+        // text that is not a whole number gives -1 and the failure is still logged and forwarded.
+        int errorCode = parseErrorCode(info);
 
         String errorMsg = "";
         if (info.containsKey("errorMsg")) {
@@ -149,8 +144,8 @@
             adUnitId = String.valueOf(info.get("adUnitId"));
 
         // Callback info is built here unconditionally for the log, and again below for the
-        // listener. A malformed revenue value therefore throws at this point even when no listener
-        // is set.
+        // listener. A malformed revenue value falls back to 0.0, so nothing throws here even when
+        // no listener is set.
         LogEvents.avatorLogAdShow(adapter.getMediationType(), adType, adUnitId, buildCallbackInfo(info));
 
         PriraVexInterstitialAdListener listener = adapter.getPriraVexInterstitialAdListener();
@@ -178,11 +173,7 @@
             adUnitId = String.valueOf(info.get("adUnitId"));
         }
 
-        int errorCode = -1;
-        if (info.containsKey("errorCode")) {
-            String errorStr = String.valueOf(info.get("errorCode"));
-            errorCode = Integer.parseInt(errorStr);
-        }
+        int errorCode = parseErrorCode(info);
 
         String errorMsg = "";
         if (info.containsKey("errorMsg")) {
@@ -204,8 +195,52 @@
     }
 
     /**
+     * Reads "errorCode" from the event map. An absent key, a null value, or text that is not a
+     * whole number within the int range gives -1. A whole number written with a fraction, such
+     * as "3.0", gives that integer.
+     */
+    private static int parseErrorCode(Map<String, Object> info) {
+        if (!info.containsKey("errorCode"))
+            return -1;
+        Object value = info.get("errorCode");
+        if (value == null)
+            return -1;
+        String errorStr = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(errorStr);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        try {
+            double code = Double.parseDouble(errorStr);
+            if (code == Math.rint(code) && code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE)
+                return (int) code;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "revenue" from the event map. An absent key, a null value, or text that does not
+     * parse as a number gives 0.0.
+     */
+    private static double parseRevenue(Map<String, Object> info) {
+        if (!info.containsKey("revenue"))
+            return 0.0;
+        Object value = info.get("revenue");
+        if (value == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Builds the info handed to listeners. Absent keys become "" (revenue 0.0). A present "revenue"
-     * or "errorCode" that does not parse throws NumberFormatException.
+     * or "errorCode" that does not parse falls back to 0.0 or -1 instead of throwing.
      */
     public static AvatorAdCallbackInfo buildCallbackInfo(Map<String, Object> info) {
         String adType = "";
@@ -220,10 +255,8 @@
             adUnitId = String.valueOf(info.get("adUnitId"));
 
         // Revenue is parsed from its string form, so Double 0.25 and the string "0.25" both give
-        // 0.25.
-        double revenue = 0.0;
-        if (info.containsKey("revenue"))
-            revenue = Double.parseDouble(String.valueOf(info.get("revenue")));
+        // 0.25, while null or text that is not a number gives 0.0.
+        double revenue = parseRevenue(info);
 
         // The network name is read from the "network" key.
         String networkName = "";
@@ -239,11 +272,7 @@
         if (info.containsKey("adsourceId"))
             adsourceId = String.valueOf(info.get("adsourceId"));
 
-        int errorCode = -1;
-        if (info.containsKey("errorCode")) {
-            String errorStr = String.valueOf(info.get("errorCode"));
-            errorCode = Integer.parseInt(errorStr);
-        }
+        int errorCode = parseErrorCode(info);
 
 
 
